The status notification is built with a lot of repetition. Each of its three buttons is put together by hand, with a raw request code (1, 2, 3) and an action string typed inline. The mode state is also read piecemeal: the end time is fetched three times and compared against three separate clock readings. The code is harder to read than it needs to be, and the text, the chronometer and the extra buttons can in principle disagree about whether a run is timed. The wanted result is a builder that declares each button once, reads the state once, and posts exactly the same notification as today.

Today `show` builds the content intent with request code 0. It then spells out a full `PendingIntent.getBroadcast` plus `Notification.Action.Builder` pair for Stop with code 1. Inside the timed-run branch it repeats the same two blocks for extend and infinite, with codes 2 and 3. The three broadcast blocks differ only in request code, action string, icon and label. The action strings sit inline as literals, and the link between each number and its action lives only in a comment ("0 to 3"). Adding or reordering a button means editing a seven-line block and keeping the numbering straight by hand.

The state reads are scattered too. `notificationText(context)` runs inside the builder chain and reads `chargingOwned` and `endAt` itself, comparing against one `System.currentTimeMillis()`. After the builder, `show` reads `endAt` and `startedAt` and compares `endAt` against a second clock reading for the chronometer. The extend condition then calls `ModePreferences.endAt(context)` a second time and compares against a third clock reading. That is three end-time checks that are meant to agree but are not tied together.

Usually this makes no visible difference. Take an end time of 10:30 posted at 10:00 with charging not owning the run. Every check passes, so the text goes through `notification_text_until` with the short time, the chronometer counts down from 30:00, and Stop, extend and infinite all appear. That is the same now and after the change.

The edge case is an end time only a millisecond or two ahead. Today `notificationText` can see it as future and produce the "until" text. A moment later the chronometer check sees it as past and falls back to counting up from `startedAt`, and the extend check also fails. The result is a notification that promises an end time but shows an elapsed timer and only Stop. Reading the clock once and deriving a single `timed` flag from `endAt > now` closes that gap. Either everything treats the run as timed or nothing does.

For the buttons I want one private helper, `action`. It takes the context, icon resource, label resource, request code and intent action, and returns the built `Notification.Action`. Internally it does exactly what each inline block does now: a broadcast to `ScreenAwakeActionReceiver` with `FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT`, wrapped in an action with `Icon.createWithResource` and `context.getString`. Stop then becomes a single `addAction` in the builder chain, and the timed branch becomes two `addAction` calls.

The action strings become private constants holding exactly the same values. The receiver probably compares against those literal strings, and any PendingIntent the system already holds must keep matching. The request codes become named constants with the same values 0 to 3. Since `FLAG_UPDATE_CURRENT` matches on request code and intent, keeping the numbers unchanged means existing PendingIntents are updated in place exactly as before rather than duplicated.

I considered other approaches. A small enum of buttons would bundle code, action, icon and label together. But the icons and labels are plain resource IDs already in use, and an enum adds a type for three call sites in one method. A helper with explicit arguments keeps every call readable on its own. I also considered letting `notificationText` keep reading preferences and only caching `now`. That would still leave two `endAt` reads and two `chargingOwned` reads. Passing `chargingOwned`, `endAt` and `now` into it makes the text depend on the same snapshot as everything else, and it is private, so no caller sees the signature change.

The reads move to the top of `show`, after the permission check and before the content intent. Preference reads have no side effects, so fetching them before the PendingIntents rather than after the builder changes nothing observable. The permission early return still comes first, and `createChannel` still runs before it, so a denied permission still leaves the channel in place with no notification.

The comment about request codes no longer needs the "(0 to 3)" range, because the constants carry the numbers. I reword it but keep the note about `FLAG_UPDATE_CURRENT`. The countdown comment with the 10:00 and 10:30 example still describes the behaviour exactly and stays. The extend comment stays as well; its condition now reads `!chargingOwned && timed`, which means the same thing. The javadoc on `notificationText` still states the right order of choices.

Callers are unaffected. `ModeAutomation` and `ScreenAwakeController` call `show(context)` and `cancel(context)`, and both signatures stay as they are. `NOTIFICATION_ID` and `CHANNEL_ID` are untouched, so reposting still replaces the same notification and `cancel` still removes it. The channel settings, the builder flags (category, visibility, ongoing, only-alert-once) and the order of actions (Stop, then extend, then infinite) are all preserved.

A test on a device or Robolectric-style environment should pin down several things. First, a timed run not owned by charging produces three actions whose PendingIntents carry the three action strings and request codes 1, 2 and 3. Second, a charging-owned timed run produces only Stop plus the charging text, while still counting down. Third, an indefinite run with a start time shows only Stop, the plain text and a count-up chronometer. Finally, with `endAt` set a hair ahead of the clock, the text, chronometer mode and action count must all agree, which the present code cannot guarantee.

@@ -29,6 +29,19 @@
      */
     private static final int NOTIFICATION_ID = 1001;
 
+    private static final String ACTION_STOP = "com.talnotia.screenawake.lite.action.STOP";
+    private static final String ACTION_EXTEND_30 =
+            "com.talnotia.screenawake.lite.action.EXTEND_30";
+    private static final String ACTION_INFINITE =
+            "com.talnotia.screenawake.lite.action.INFINITE";
+    /**
+     * Each PendingIntent gets its own request code so the four never collapse into one.
+     */
+    private static final int REQUEST_CONTENT = 0;
+    private static final int REQUEST_STOP = 1;
+    private static final int REQUEST_EXTEND = 2;
+    private static final int REQUEST_INFINITE = 3;
+
     private ScreenAwakeNotification() {
     }
 
@@ -43,46 +56,41 @@
             return;
         }
 
-        // Each PendingIntent here has its own request code (0 to 3); FLAG_UPDATE_CURRENT makes an
-        // existing matching PendingIntent take the new Intent.
+        // The mode state is read once, against one clock reading, so the text, the chronometer and
+        // the extra actions all agree on whether the run is timed.
+        long now = System.currentTimeMillis();
+        long endAt = ModePreferences.endAt(context);
+        long startedAt = ModePreferences.startedAt(context);
+        boolean chargingOwned = ModePreferences.chargingOwned(context);
+        boolean timed = endAt > now;
+
+        // Each PendingIntent here has its own request code; FLAG_UPDATE_CURRENT makes an existing
+        // matching PendingIntent take the new Intent.
         PendingIntent contentIntent = PendingIntent.getActivity(
                 context,
-                0,
+                REQUEST_CONTENT,
                 new Intent(context, MainActivity.class),
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
         );
-        PendingIntent stopIntent = PendingIntent.getBroadcast(
-                context,
-                1,
-                new Intent(context, ScreenAwakeActionReceiver.class)
-                        .setAction("com.talnotia.screenawake.lite.action.STOP"),
-                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
-        );
-        Notification.Action stopAction = new Notification.Action.Builder(
-                Icon.createWithResource(context, R.drawable.ic_stop),
-                context.getString(R.string.notification_stop),
-                stopIntent
-        ).build();
 
         // Ongoing, so the user cannot swipe it away while the mode runs; setOnlyAlertOnce stops
         // each repost from alerting again.
         Notification.Builder notification = new Notification.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_notification)
                 .setContentTitle(context.getString(R.string.notification_title))
-                .setContentText(notificationText(context))
+                .setContentText(notificationText(context, chargingOwned, endAt, now))
                 .setContentIntent(contentIntent)
                 .setCategory(Notification.CATEGORY_STATUS)
                 .setVisibility(Notification.VISIBILITY_PUBLIC)
                 .setOngoing(true)
                 .setOnlyAlertOnce(true)
-                .addAction(stopAction);
+                .addAction(action(context, R.drawable.ic_stop, R.string.notification_stop,
+                        REQUEST_STOP, ACTION_STOP));
 
-        long endAt = ModePreferences.endAt(context);
-        long startedAt = ModePreferences.startedAt(context);
         // A future end time gives a countdown, so an end at 10:30 at 10:00 shows 30:00 counting
         // down. Otherwise a known start time counts up, and with neither set no chronometer is
         // shown.
-        if (endAt > System.currentTimeMillis()) {
+        if (timed) {
             notification.setWhen(endAt)
                     .setUsesChronometer(true)
                     .setChronometerCountDown(true);
@@ -91,32 +99,11 @@
         }
         // The extend and infinite actions appear only for a timed run not owned by charging; an
         // indefinite or expired run shows only Stop.
-        if (!ModePreferences.chargingOwned(context)
-                && ModePreferences.endAt(context) > System.currentTimeMillis()) {
-            PendingIntent addIntent = PendingIntent.getBroadcast(
-                    context,
-                    2,
-                    new Intent(context, ScreenAwakeActionReceiver.class)
-                            .setAction("com.talnotia.screenawake.lite.action.EXTEND_30"),
-                    PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
-            );
-            notification.addAction(new Notification.Action.Builder(
-                    Icon.createWithResource(context, R.drawable.ic_notification),
-                    context.getString(R.string.notification_extend),
-                    addIntent
-            ).build());
-            PendingIntent infiniteIntent = PendingIntent.getBroadcast(
-                    context,
-                    3,
-                    new Intent(context, ScreenAwakeActionReceiver.class)
-                            .setAction("com.talnotia.screenawake.lite.action.INFINITE"),
-                    PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
-            );
-            notification.addAction(new Notification.Action.Builder(
-                    Icon.createWithResource(context, R.drawable.ic_notification),
-                    context.getString(R.string.notification_infinite),
-                    infiniteIntent
-            ).build());
+        if (!chargingOwned && timed) {
+            notification.addAction(action(context, R.drawable.ic_notification,
+                    R.string.notification_extend, REQUEST_EXTEND, ACTION_EXTEND_30));
+            notification.addAction(action(context, R.drawable.ic_notification,
+                    R.string.notification_infinite, REQUEST_INFINITE, ACTION_INFINITE));
         }
 
         manager.notify(NOTIFICATION_ID, notification.build());
@@ -126,12 +113,12 @@
      * Text is chosen in order: the charging text, then the end time in the locale's short time
      * format passed into notification_text_until, then the plain text.
      */
-    private static String notificationText(Context context) {
-        if (ModePreferences.chargingOwned(context)) {
+    private static String notificationText(Context context, boolean chargingOwned, long endAt,
+            long now) {
+        if (chargingOwned) {
             return context.getString(R.string.notification_text_charging);
         }
-        long endAt = ModePreferences.endAt(context);
-        if (endAt > System.currentTimeMillis()) {
+        if (endAt > now) {
             String time = DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault())
                     .format(new Date(endAt));
             return context.getString(R.string.notification_text_until, time);
@@ -141,6 +128,25 @@
 
     static void cancel(Context context) {
         context.getSystemService(NotificationManager.class).cancel(NOTIFICATION_ID);
+    }
+
+    /**
+     * Builds one notification button that broadcasts the given action to
+     * ScreenAwakeActionReceiver under its own request code.
+     */
+    private static Notification.Action action(Context context, int iconRes, int labelRes,
+            int requestCode, String intentAction) {
+        PendingIntent intent = PendingIntent.getBroadcast(
+                context,
+                requestCode,
+                new Intent(context, ScreenAwakeActionReceiver.class).setAction(intentAction),
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
+        );
+        return new Notification.Action.Builder(
+                Icon.createWithResource(context, iconRes),
+                context.getString(labelRes),
+                intent
+        ).build();
     }
 
     private static void createChannel(Context context, NotificationManager manager) {
